Tapping the follow checkbox on a row the user already follows unfollows that person at once, with no chance to take it back. A mistaken tap in a fans or follows list silently drops a follow. Unfollowing should ask for confirmation first. Following stays a single tap.

The item child click handler in initView decides the request type from the row's `getIsfollow()`. A followed row sends 2 (unfollow) and any other row sends 1 (follow), and both go straight into `toggleFollow`. Nothing stands between the tap and the request to the server. An unfollow is the destructive direction: it removes the relationship and posts a `FollowEvent` to the rest of the app. An accidental tap on a followed row should not trigger it without a prompt. Following is harmless and often comes with a reward dialog, so it can stay immediate.

I want the confirmation to sit in the click handler rather than in `toggleFollow`. `toggleFollow` is a public method that performs the network call, and it should keep doing exactly that. The decision to ask the user belongs to the UI event. For the dialog I use the support library's AlertDialog. The file already depends on the v7 support packages, so this needs only one new import. The confirm button calls `toggleFollow(position, uid, 2)`, just as the handler does today. The handler also reads the row bean once into a local instead of casting `adapter.getData().get(position)` twice, and the lambdas can capture it.

The checkbox probably flips its own checked state when tapped, before the dialog appears. If the user backs out, the row must be redrawn from the bean, which still says followed. The cancel button therefore calls `adapter.notifyDataSetChanged()`, the same redraw the failure path in `toggleFollow` already uses to restore the checkbox. I make the dialog non-cancelable so a back press or outside touch cannot dismiss it without that redraw. A test should pin down three things: cancelling leaves `isfollow` true and sends no request, confirming sends type 2, and tapping an unfollowed row sends type 1 without any dialog.

Take a row with `isfollow` true and uid 42. Today a tap posts a follow request with follow_who 42 and type 2 immediately. With the new handler, a dialog appears. Choosing 确定 posts that same request, while choosing 取消 posts nothing and redraws the row as followed. A row with `isfollow` false behaves exactly as before and posts type 1 straight away.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -131,8 +132,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //关注或者取消关注
                 if (view.getId() == R.id.cb_follow) {
-                    //去关注
-                    toggleFollow(position, ((FollowBean) ProfileFollowActivity.this.adapter.getData().get(position)).getUid(), ((FollowBean) ProfileFollowActivity.this.adapter.getData().get(position)).getIsfollow() ? 2 : 1);
+                    final FollowBean bean = (FollowBean) ProfileFollowActivity.this.adapter.getData().get(position);
+                    if (bean.getIsfollow()) {
+                        //取消关注前先确认，取消则恢复按钮状态
+                        new AlertDialog.Builder(ProfileFollowActivity.this)
+                                .setMessage("确定不再关注？")
+                                .setCancelable(false)
+                                .setPositiveButton("确定", (dialog, which) -> toggleFollow(position, bean.getUid(), 2))
+                                .setNegativeButton("取消", (dialog, which) -> ProfileFollowActivity.this.adapter.notifyDataSetChanged())
+                                .show();
+                    } else {
+                        //去关注
+                        toggleFollow(position, bean.getUid(), 1);
+                    }
                 } else {
                     //跳转个人中心
                     KOLActivitiy.start(ProfileFollowActivity.this, ((FollowBean) ProfileFollowActivity.this.adapter.getData().get(position)).getUid());
